When the fragment detaches, it keeps the signed-in session and user id it captured at attach time. Until it is attached again, a detached fragment still reports the previous user's session and id, so late callbacks can act for the wrong user. Detached fragments should report no session and a user id of 0.

In onAttach the fragment stores the foreground session in userSession. It then fills userId from that session's preferences. Nothing ever resets those two fields. The fragment goes through onDestroyView, onDestroy and finally onDetach, and after that it can still be reached by a retained instance, a pending callback or a holder that outlives it. At that point getUserSession and getUserId still return the values from the attach that has ended. The field comment says userId is "captured once per attach", but the value survives the detach as well. If the foreground user changes while the fragment is detached, the stale values point at the wrong person. Callers such as the job-site list pass getUserSession() to the sync helper and getUserId() to permission checks, so a late call would sync or authorise for the previous user.

I want the user-bound state to live only between onAttach and onDetach. Adding an onDetach override that clears userSession and sets userId back to 0 does that. The next onAttach already captures the current foreground session again. I leave appContext and appComponent alone. They are application-wide, so they are not tied to a user. onDestroy also still needs appContext for refWatcherFor, and it runs before onDetach, so clearing appContext would gain nothing and risk breaking a later destroy of a retained instance. The field comment on userId has to be updated so it describes the reset.

Here is an example. A fragment attaches while user A, with server id 42, is in the foreground. It then detaches, and user B comes to the foreground. Today getUserId() still returns 42 and getUserSession() returns A's session until the next attach. With the change, both return 0 and null right after onDetach. On reattach they return B's id and session. One consequence is that getHosAlgorithm and getUserPreferences now throw NullPointerException after detach, just as they already do before attach. That matches the existing warning about using the getters before onAttach has completed.

A test should drive a fragment through attach and detach and check that getUserSession() is null and getUserId() is 0. It should then reattach under a different foreground session and check that the new session's id is picked up. It should also confirm that onDestroy still reaches the leak watcher.

@@ -28,7 +28,8 @@
 
     private IUserSession userSession;
     /**
-     * Captured once per attach and not read again afterwards.
+     * Captured once per attach and reset to 0 on detach, together with userSession, so a detached
+     * fragment never reports the previous user's id.
      */
     private long userId;
 
@@ -133,6 +134,16 @@
         VtApplication.Companion.refWatcherFor(appContext).watch(this);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The session belongs to the attach that just ended; dropping it keeps a detached fragment
+        // from reporting the previous user's session and id, and the next onAttach takes the
+        // foreground session again. appContext stays, since it is not tied to a user.
+        userSession = null;
+        userId = 0;
+    }
+
     /**
      * Override this to inject members into this fragment; called from {@link #onCreate(Bundle)}
      * with the application component.
